SubContractsFragment decides what the selected tab means in four separate places. Reading the tab's cached rows, writing them, building the default filter and refreshing the filter before a request each walk through the Open, Paid and All buttons on their own. Adding or renaming a tab means keeping all four in agreement, and a slip would store rows under one tab and look for them under another, or request the wrong status. Each of the two tab mappings, to cache key and to sc_status, should be stated only once. Cached rows, sc_status values and on-screen behaviour must stay as they are.

The selected tab drives two things here: the key under which its rows are cached and the sc_status value that goes into the filter. Neither fact has a single home. getCurrentTabList and saveListLocal each carry a chain over tvBtnOpen, tvBtnPaid and tvBtnAll that picks among STATUS_OPEN, STATUS_PAID and STATUS_ALL. getDefaultFilter and handleStatuTabFilter each carry a chain that picks between "unpaid", "paid" and an empty string. The branches differ only in the constant they pass on, so the repetition adds length and no information.

The pairs have to agree for the screen to work. If saveListLocal wrote Paid rows under one key and getCurrentTabList looked under another, the cache would miss every time or, worse, show another tab's rows. If the two filter chains drifted apart, a freshly built default filter and the filter refreshed later would ask for different things on the same tab. Nothing is wrong today, but only because four hand-kept copies happen to match.

I want one small private method that answers with the selected tab's cache key and another that answers with its sc_status. The reader and the writer of the cache then share the first, and the two filter methods share the second. Each caller keeps its own remaining job: getCurrentTabList still checks hasDataList before reading, saveListLocal still does nothing unless isSaveData is true, and handleStatuTabFilter still removes sc_status before putting it back, so the order of keys in the JSON object is not disturbed.

I considered an enum holding a button, a key and a status per tab. It would put everything in one table, but the buttons come from the binding, so the enum would need a lookup back to the view, and that is more machinery than three tabs deserve. I also considered deriving the status from the cache key. That ties a server value to a local storage name, and the two have no reason to move together. Two plain methods in the same if style are easier to read.

The case with no tab selected needs care, because the existing chains treat it in two ways. The cache chains test tvBtnAll explicitly, so with nothing selected the reader returns an empty list and the writer stores nothing. The filter chains end in a bare else, so nothing selected gives the same empty sc_status as All. I keep both: the key method returns null when no button is selected and both callers check for that, while the status method falls through to the empty string.

Taking Paid as an example, with rows stored under STATUS_PAID: today getCurrentTabList fails the Open test, passes the second test and returns the STATUS_PAID list. With the shared method the key is STATUS_PAID, hasDataList is true for it, and the same list comes back. For the filter, both the present chains and the new call put "paid". With All selected, the key is STATUS_ALL and sc_status is empty, before and after.

There is one narrow difference. The current reader combines selection and hasDataList in each condition, so if Open and Paid were both selected and Open had no stored rows, it would go on to try Paid. The new reader settles on Open and returns an empty list. That state is probably unreachable, since the tabs act as alternatives, and the writer already settles on the first selected button. In getDefaultFilter the status lookup stays inside the existing try block, so an exception raised while reading the buttons is still caught there and the partly filled object is still returned.

A test should pin down, for each of the three tabs, that rows saved while it is selected are returned while it is selected and not under the other two, and that sc_status is "unpaid", "paid" or empty accordingly. It should also cover saving with isSaveData false, which must store nothing. MainActivity refers to this fragment by its class, and since both new methods are private and no existing signature changes, that reference is unaffected.

@@ -685,14 +685,23 @@
      * no tab is selected.
      */
     private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnOpen.isSelected() && application.hasDataList(STATUS_OPEN)) {
-            return application.getArrayListCache(STATUS_OPEN);
-        } else if (binding.tvBtnPaid.isSelected() && application.hasDataList(STATUS_PAID)) {
-            return application.getArrayListCache(STATUS_PAID);
-        } else if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
+        String cacheKey = getTabCacheKey();
+        if (cacheKey != null && application.hasDataList(cacheKey)) {
+            return application.getArrayListCache(cacheKey);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the cache key of the selected tab, or null when no tab is selected.
+     */
+    private String getTabCacheKey() {
+        if (binding.tvBtnOpen.isSelected()) {
+            return STATUS_OPEN;
+        } else if (binding.tvBtnPaid.isSelected()) {
+            return STATUS_PAID;
+        }
+        return binding.tvBtnAll.isSelected() ? STATUS_ALL : null;
     }
 
     /**
@@ -701,14 +710,21 @@
      */
     private void saveListLocal() {
         if (isSaveData) {
-            if (binding.tvBtnOpen.isSelected()) {
-                application.saveArrayListCache(STATUS_OPEN, recordList);
-            } else if (binding.tvBtnPaid.isSelected()) {
-                application.saveArrayListCache(STATUS_PAID, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
-            }
-        }
+            String cacheKey = getTabCacheKey();
+            if (cacheKey != null) {
+                application.saveArrayListCache(cacheKey, recordList);
+            }
+        }
+    }
+
+    /**
+     * Returns the sc_status value of the selected tab; All, or no selection, gives an empty value.
+     */
+    private String getTabScStatus() {
+        if (binding.tvBtnOpen.isSelected()) {
+            return "unpaid";
+        }
+        return binding.tvBtnPaid.isSelected() ? "paid" : "";
     }
 
     private void saveFilterLocal() {
@@ -735,13 +751,7 @@
             filterobj.put("directory", "");
             filterobj.put("directory_names", "");
             filterobj.put("status", "0");
-            if (binding.tvBtnOpen.isSelected()) {
-                filterobj.put("sc_status", "unpaid");
-            } else if (binding.tvBtnPaid.isSelected()) {
-                filterobj.put("sc_status", "paid");
-            } else {
-                filterobj.put("sc_status", "");
-            }
+            filterobj.put("sc_status", getTabScStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -826,13 +836,7 @@
         try {
             if (!filterData.isEmpty()) {
                 filterData.get(0).remove("sc_status");
-                if (binding.tvBtnOpen.isSelected()) {
-                    filterData.get(0).put("sc_status", "unpaid");
-                } else if (binding.tvBtnPaid.isSelected()) {
-                    filterData.get(0).put("sc_status", "paid");
-                } else {
-                    filterData.get(0).put("sc_status", "");
-                }
+                filterData.get(0).put("sc_status", getTabScStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
